Tapping a product card in the chat list can open the wrong product's chat, or crash. The card's tap handler remembers the row index from when the card was last drawn. If the list changes afterwards without that card being redrawn, for example when a row is inserted above it or a row is removed, the tap reads a different row or an index that no longer exists. A tap should always open the chat for the product the card shows at that moment. A tap on a card that is leaving the list should do nothing instead of failing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.cardview_chat_barang` on every bind. The listener closes over the `final int position` parameter. When the card is tapped it calls `rvData.get(position)` three times to fill the `id_barang`, `nama_barang` and `stok` extras for `ChatActivity`. The comment above those lines says so plainly: the values are read at tap time, but through the position captured at bind time.

That captured index is a snapshot. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated, but `onBindViewHolder` is not called for them again. A holder therefore keeps showing its product's name, picture and badge while its listener still points at the old index. The list is `mArrayList`, which `SemuaChatActivity` passes by reference. It is probably refreshed as chats arrive, so this gap is reachable whenever that activity uses anything finer than a full reload.

Take two rows, A with `id_barang` 10 at index 0 and B with `id_barang` 11 at index 1, both bound. Suppose a new product C is inserted at index 0 and only `notifyItemInserted(0)` is sent. The holder displaying A now sits at adapter position 1, but its listener still holds 0. A tap reads `rvData.get(0)`, which is C, and opens C's chat while the card on screen says A. Now take the removal case. B's row is removed with `notifyItemRemoved(1)`, and the user taps B's card during the removal animation. The listener holds 1 while `rvData.size()` is 1, so `rvData.get(1)` throws `IndexOutOfBoundsException` and the activity goes down.

The fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was invalidated and not yet laid out again. With it, the first example yields 1 and opens A with id 10, which matches the card. In the second example the removed holder yields `NO_POSITION`, and the tap is simply ignored.

Since the listener no longer needs anything from the bind call, I set it once in the `ViewHolder` constructor rather than on every bind. That also avoids allocating a new listener object each time a card scrolls back into view. `ViewHolder` is a non-static inner class, so it already reaches `rvData` and `activity` of the adapter, and `Intent`, `ChatActivity` and `SemuaChatActivity` are already imported. A simpler alternative the code invites is to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup, but it keeps re-creating the listener on each bind for no benefit and leaves the tap logic split from the holder that owns the view.

I also move building and starting the Intent into a small private adapter method that takes the row object. The listener looks up the row once and hands it over. The three extras come from a single `list_chat_barang` rather than three separate `rvData.get` calls, and the keys, values and target activity stay as they are. I name the local index something other than `posisi`, because the adapter already has a field called `posisi` and shadowing it would be confusing to read.

As a guard, besides `NO_POSITION` I also ignore an index at or beyond `rvData.size()`. Because the list is shared by reference, the activity could shrink it before its notify call has been processed. In that window the holder's position can briefly exceed the list. Dropping that one tap is better than crashing. This belongs to the same problem, reading the row a card stands for, and is not a general null check.

The rest of `onBindViewHolder` is untouched. The title, the Picasso load with `fit()` and the badge logic for `getCek_notif()` still run per bind with the bind-time position, which is correct there because binding is exactly when RecyclerView guarantees that position. One behaviour shifts slightly. After a bare `notifyDataSetChanged()`, a tap that lands before the next layout pass sees `NO_POSITION` and does nothing, where today it would act on the possibly stale index. That is the safer outcome.

The header comment of the class currently says `onBindViewHolder` attaches the tap listener. It becomes false, so I reword it to say each holder attaches one listener when it is created and resolves its row at tap time. The comment in `onBindViewHolder` about reading values "using the position captured at bind time" goes away with the code it describes, and a new comment beside the listener explains the current-position lookup.

A test should pin down three things. First, bind two rows, insert a third at index 0 with only `notifyItemInserted(0)`, then click the holder that shows the former first row; the started Intent must carry that row's `id_barang`. Second, remove a row with `notifyItemRemoved` and click its holder before layout; no activity should start and nothing should throw. Third, in the unchanged case with no list mutation, a click must still produce the same three extras as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the products that have chats as cards, each with the product name, its picture and an
  * unread-count badge, and opens that product's chat on tap. Rows are
- * SemuaChatActivity.list_chat_barang objects held by reference. onBindViewHolder fills the views
- * and attaches the tap listener, which puts the product's id, name and stock into the Intent for
- * ChatActivity.
+ * SemuaChatActivity.list_chat_barang objects held by reference. onBindViewHolder fills the views.
+ * Each ViewHolder attaches one tap listener when it is created; at tap time it looks up the row at
+ * the holder's current adapter position and puts the product's id, name and stock into the Intent
+ * for ChatActivity.
  */
 package co.tormeren.RECYCLE_OLAH;
 
@@ -58,24 +59,7 @@
         // view has been laid out.
         Picasso.with(activity).load(rvData.get(position).getUrl_gambar_barang()).fit().into(holder.chat_gambar);
 
-        //Cek click card
-        holder.cardview_chat_barang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row's values are read from the list when tapped, using the position captured
-                // at bind time.
-                Intent i=new Intent(activity, ChatActivity.class);
-                i.putExtra("id_barang",rvData.get(position).getId_barang());
-                i.putExtra("nama_barang",rvData.get(position).getNama_barang());
-                i.putExtra("stok",rvData.get(position).getStok());
-                activity.startActivity(i);
-
-
-
-            }
-        });
-
+        // The tap listener is attached once in ViewHolder and resolves its row when tapped.
 
         // A non-zero cek_notif shows the badge with that number, e.g. 3 unread gives a badge of 3;
         // zero hides the badge completely.
@@ -83,6 +67,15 @@
             holder.dot_dikirim.setVisibility(View.VISIBLE);
             holder.dot_dikirim.setBadgeValue(rvData.get(position).getCek_notif());
         } else holder.dot_dikirim.setVisibility(View.GONE);
+    }
+
+    // Opens the chat of the given row's product.
+    private void bukaChat(SemuaChatActivity.list_chat_barang barang) {
+        Intent i=new Intent(activity, ChatActivity.class);
+        i.putExtra("id_barang",barang.getId_barang());
+        i.putExtra("nama_barang",barang.getNama_barang());
+        i.putExtra("stok",barang.getStok());
+        activity.startActivity(i);
     }
 
     @Override
@@ -112,6 +105,19 @@
             // The explicit cast matches the full-name field type above.
             dot_dikirim = (ru.nikartm.support.ImageBadgeView) itemView.findViewById(R.id.dot_dikirim);
             lihat_diskusi = itemView.findViewById(R.id.lihat_diskusi);
+
+            //Cek click card
+            cardview_chat_barang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up from the holder's current adapter position at tap time,
+                    // so inserts, removals and moves since the last bind still open the product
+                    // this card shows. A card that is leaving the list ignores the tap.
+                    int posisi_sekarang = getAdapterPosition();
+                    if (posisi_sekarang == RecyclerView.NO_POSITION || posisi_sekarang >= rvData.size()) return;
+                    bukaChat(rvData.get(posisi_sekarang));
+                }
+            });
         }
     }
 //     START DATA VIEW HOLDER
